Inline images in rendered email HTML are sized only from the bitmap's dimensions scaled by screen density, so any image wider than the text area (banners, screenshots, photos) runs off the right edge of the TextView and is cut off. When a TextView is known, images wider than its text area should be shrunk to fit it, with their proportions kept. Smaller images should stay as they are.

When Picasso delivers a bitmap, onBitmapLoaded wraps it, and setDrawable takes the intrinsic width and height and passes each through dip. That treats the pixel size as dp and multiplies it by display density. Those numbers become the bounds of both the inner drawable and the placeholder. The text layout sizes the image span from those outer bounds, and nothing compares them with the room the TextView actually has. On a dense screen the scaling makes this worse. A 400 by 300 bitmap at density 2.0 becomes 800 by 600. In a TextView whose width is 720 with 16 pixels of padding on each side, the usable width is 688, so the right 112 pixels of the image are clipped. Email bodies shown in the thread list and in the compose screen both go through this getter with a TextView, so any wide picture in a message suffers from it.

The fix belongs in setDrawable, after the density scaling and before the bounds are set. That keeps the inner and outer bounds in step, as they already are. If the scaled width is larger than the available width, the width is clamped to that limit and the height is scaled by the same factor. In the example, w becomes 688 and h becomes 600 * 688 / 800 = 516. An image of 100 by 50 at density 2.0 gives 200 by 100, which is under the limit and stays exactly as it is today. I compute the height in long arithmetic so a large height times a large width cannot overflow int. I also keep the result at least 1 so an extremely wide, thin image does not collapse to zero height.

The available width comes from a small helper that takes the TextView's width minus its total left and right padding. The total padding includes compound drawables, which also take room from the text. I could have scaled the bitmap itself with Picasso's resize, but getDrawable runs before the view is measured and the width is not yet known there. Clamping the bounds when the bitmap arrives uses the real width and leaves the decoded bitmap alone.

There are two edge cases. With the one-argument constructor textView is null, so there is no width to respect. The helper returns 0 and no limit applies, which matches today's behaviour. If the TextView has not been laid out yet, its width is 0 and the difference may be negative. The helper returns 0 in that case too, so the image keeps its scaled size rather than being squeezed to nothing. Reassigning the text after sizing is unchanged, so the layout still picks up the new bounds.

A test should check three cases. A wide bitmap in a laid-out TextView should end up with width equal to the available width and height scaled in proportion. A narrow bitmap should keep its dip-scaled size. With no TextView, or one whose width is still 0, the size should be the same as it is now.

@@ -78,6 +78,14 @@
             int w = dip(drawable.getIntrinsicWidth());
             int h = dip(drawable.getIntrinsicHeight());
 
+            // Images wider than the text area are scaled down to fit it, keeping their aspect
+            // ratio, so they are not cut off at the right edge of the TextView.
+            int maxWidth = availableWidth();
+            if (maxWidth > 0 && w > maxWidth) {
+                h = Math.max(1, (int) ((long) h * maxWidth / w));
+                w = maxWidth;
+            }
+
             drawable.setBounds(0, 0, w, h);
             // The outer bounds are set as well because the text layout sizes the image from the
             // returned drawable. Drawing itself is delegated to the inner one.
@@ -89,6 +97,19 @@
             if (textView != null) {
                 textView.setText(textView.getText());
             }
+        }
+
+        /**
+         * Width the TextView can give an image, without its horizontal padding. Returns 0 when
+         * there is no TextView or it has not been laid out yet, in which case no limit applies.
+         */
+        private int availableWidth() {
+            if (textView == null) {
+                return 0;
+            }
+            int width = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            return Math.max(width, 0);
         }
 
         @Override
